Values in the MMKV store are written from many screens, and some keys, such as GLOBAL_GRADE, are written by more than one. A screen that already shows such a value cannot find out that it has changed, so it keeps the old one until something makes it read again.

Let code register interest in a single key and be called after MkUtils writes, removes or clears that key's value, and let it withdraw again. Calls that store or remove nothing should stay silent. What existing calls store, remove and clear must not change.

The write side of MkUtils is a thin pass-through. Each `encode` overload hands the value to the matching MMKV call and drops the result, and `removeKey` and `clearAll` do the same for deletion. Nothing else happens afterwards, so only the code that made the call knows that the stored value is now different.

That matters because keys are shared between screens. AIPreparationFragment and NewBasicPaperFragment both write GLOBAL_GRADE, and CommentsFragment and PaperFollowingFragment both write COURSE_CLASSID. If one of them is still alive while the other writes, it has no signal to refresh itself. Reading again at some lifecycle moment probably covers part of this, but it depends on every screen guessing when a value may have moved.

All changes already pass through five functions of this object, so this is the natural place to announce them. I add a registry of callbacks by key, `addChangeListener` and `removeChangeListener` to manage it, and a private `notifyChanged` that the five functions call once the store has been updated. The alternative is to have each fragment tell the others directly, which would spread knowledge of who reads which key over the whole app.

The callback receives the key and not the value. The store holds values of several kinds, and the typed read methods exist because the caller has to know which kind belongs to a key. Passing the value would force `Any?` and a cast on every listener, and after a removal there would be no value to pass. With the key alone, a listener does its own typed read, and one function can serve several keys. It should use a decode method for that, since `getFromMk` only looks at the store when the field it is given is empty.

A callback must mean that something was really stored. MMKV's `encode` returns a Boolean, so I turn the `when` in the general overload into an expression and compare its result with `true`. The comparison also covers a null `mmkv`, where the safe call yields null. As an expression the `when` has to be exhaustive, so an `else -> false` takes the place of the empty `is Void` branch. Null and unlisted types still store nothing, exactly as before, and the comment above the branches now describes that path.

Take `encode("GLOBAL_GRADE", "7")` with a listener on GLOBAL_GRADE. Under the present lines the string branch stores "7" and the function returns, with nobody told. Under the new lines the same branch stores "7", `stored` is true, and the listener is called with "GLOBAL_GRADE", so a string read inside it gives "7". With a null `String?` variable passed for GLOBAL_GRADE both versions store nothing and leave the older value alone; in the new one `stored` is false and the listener stays quiet.

I deliberately do not suppress a callback when the written value equals the old one. Detecting that would need a typed read before every write, and comparing byte arrays or Parcelable objects properly is a question of its own. A redundant refresh is cheap by comparison, so the comment on `addChangeListener` says that an equal value also triggers the call.

Deletion needs one extra step, because `removeValueForKey` does not tell me whether there was anything to remove. `removeKey` therefore asks `containsKey` first, removes unconditionally as it does today, and notifies only if the key was present. `clearAll` does the same for the keys that have been registered, since nobody else is waiting for an answer. If GLOBAL_GRADE and STU_ID are both listened to but only GLOBAL_GRADE is stored, clearing calls the GLOBAL_GRADE listener and not the other one. The check has to come before the clear, and the callbacks come after it, so that a listener reading any key finds the store already empty.

For thread safety, every access to the registry holds its lock, but callbacks run outside it. The sets in the map are never modified, only replaced, so `notifyChanged` can take the current set under the lock and iterate over it afterwards. That lets a listener unregister itself or write another key from inside the callback without a concurrent modification. The price is that a listener removed while a notification is already running may still get that one call, which I state in the comment. A listener that writes its own key would call itself again without end, so that is for the listener to avoid.

Two duties fall on whoever registers. The callback runs on the thread that made the change, so UI code has to switch to the main thread if writes can come from elsewhere. MkUtils is also a singleton and holds listeners strongly, so a fragment has to unregister when its view goes away or it will leak. Removal works by equality, which means the caller must keep the same function instance; a fresh lambda with the same body removes nothing. I considered weak references, but a lambda held nowhere else could be collected at once and the listener would silently stop.

Tests should pin down that a listener is called once per successful write through each of the three `encode` overloads, and never for null, an unsupported type or a null `mmkv`. They should also cover removal of a present and an absent key, the mixed `clearAll` case above, a listener that unregisters itself during the callback, and a double registration, which the set reduces to one call. Existing callers such as MainActivity and SplashActivity keep calling `encode` with the same arguments, and with no listener registered `notifyChanged` finds an empty set and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default MMKV store in a singleton that writes and reads values by string key. Writes
  * choose the MMKV overload from the value's type, reads have one typed method per kind, and
- * getFromMk reads the stored string only when the given field is empty.
+ * getFromMk reads the stored string only when the given field is empty. Listeners registered for
+ * a key are called after a value under that key is written, removed or cleared through here.
  */
 package com.zenreren.znbkxx.teacher.utils
 
@@ -20,9 +21,9 @@
      * 支持基本数据类型
      */
     fun encode(key: String, value: Any?) {
-        // The branch is chosen by runtime type; null and any unlisted type match nothing, so
-        // nothing is stored and an older value under key stays.
-        when (value) {
+        // The branch is chosen by runtime type; null and any unlisted type fall to else, so
+        // nothing is stored, an older value under key stays and no listener is called.
+        val stored = when (value) {
             is String -> mmkv?.encode(key, value)
             is Float -> mmkv?.encode(key, value)
             is Boolean -> mmkv?.encode(key, value)
@@ -30,8 +31,9 @@
             is Long -> mmkv?.encode(key, value)
             is Double -> mmkv?.encode(key, value)
             is ByteArray -> mmkv?.encode(key, value)
-            is Void -> {}
+            else -> false
         }
+        if (stored == true) notifyChanged(key)
     }
 
 
@@ -41,7 +43,7 @@
      */
     fun <T : Parcelable> encode(key: String, obj: T?) {
         if (obj == null) return
-        mmkv?.encode(key, obj)
+        if (mmkv?.encode(key, obj) == true) notifyChanged(key)
     }
 
     /**
@@ -49,7 +51,48 @@
      */
     fun encode(key: String, sets: Set<String>?) {
         if (sets == null) return
-        mmkv?.encode(key, sets)
+        if (mmkv?.encode(key, sets) == true) notifyChanged(key)
+    }
+
+
+    // ################ 监听系列 ################
+
+    /**
+     * Listeners by key; every access holds the lock on this map. The sets are never modified,
+     * only replaced, so a set taken under the lock can be iterated after releasing it.
+     */
+    private val listeners = mutableMapOf<String, Set<(String) -> Unit>>()
+
+    /**
+     * 添加监听
+     * key 对应的值被写入、删除或清空后回调
+     *
+     * The listener receives the key and reads the value itself with the matching decode method.
+     * It runs on the thread that made the change, also when the new value equals the old one.
+     * It is held strongly until removeChangeListener is called with the same instance.
+     */
+    fun addChangeListener(key: String, listener: (String) -> Unit) {
+        synchronized(listeners) {
+            listeners[key] = listeners[key].orEmpty() + listener
+        }
+    }
+
+    /**
+     * 移除监听
+     * A notification already running on another thread may still reach the listener once.
+     */
+    fun removeChangeListener(key: String, listener: (String) -> Unit) {
+        synchronized(listeners) {
+            listeners[key] = listeners[key].orEmpty() - listener
+        }
+    }
+
+    /**
+     * Calls the listeners outside the lock, so they may write values or unregister themselves.
+     */
+    private fun notifyChanged(key: String) {
+        val current = synchronized(listeners) { listeners[key].orEmpty() }
+        current.forEach { it(key) }
     }
 
 
@@ -78,7 +121,10 @@
      * 根据key删除存储
      */
     fun removeKey(key: String) {
-        mmkv?.removeValueForKey(key)
+        val store = mmkv ?: return
+        val existed = store.containsKey(key)
+        store.removeValueForKey(key)
+        if (existed) notifyChanged(key)
     }
 
 
@@ -86,7 +132,12 @@
      * 清空所有key
      */
     fun clearAll() {
-        mmkv?.clearAll()
+        val store = mmkv ?: return
+        // Must be collected before clearing; afterwards no key is present any more.
+        val cleared = synchronized(listeners) { listeners.keys.toList() }
+            .filter { store.containsKey(it) }
+        store.clearAll()
+        cleared.forEach { notifyChanged(it) }
     }
 
 
